Admin edits in the existing-event pin's edit panel are unreliable. Correcting only the note and confirming sends nothing. A category tapped but never confirmed stays on the event after the panel closes, so the pin and `currentEvent` claim a type nobody submitted. After one update, later picks are still judged against the old event.

Confirming should send an update whenever category or note really changed, and the event passed along should carry both. Closing any other way should discard unsent changes. A missing note should open as an empty field, not the word "null".

The edit panel has no separation between what the event is and what the admin is in the middle of changing. Each category button overwrites the `event` property with a retyped copy at the moment of the tap, long before `ivConfirm` is pressed. The doc on `currentEvent` admits this by saying that it reflects picks before they are sent. Whether the confirm tap sends anything depends on `enableSubmit`, a local variable captured by the click lambdas.

The first consequence concerns the note. Only the category buttons set `enableSubmit`, so the text in `tvEventNote` never counts as a change on its own. Take an active radar event with the note "Near bridge". The admin changes the text to "Near bridge, left lane" and taps `ivConfirm`. At present `enableSubmit` is still false, `onUpdate` is skipped, and the handler goes straight to `changeViewState()`. The correction is lost, and nothing tells the admin so.

The second consequence concerns abandoned picks. With the same radar event, the admin taps `btnStopSign` and then closes the panel by tapping the pin. The property now holds a copy with the STOP type, although no update was sent. Everything that reads `event` afterwards sees STOP, including `currentEvent` and probably the idle icon. The variable `enableSubmit` also stays true, so a later confirm would send a pick that the admin had walked away from.

The third consequence appears after a successful update. The local `oldEvent` is fixed when the listeners are bound, so it still describes the radar event after STOP has been submitted. If the admin reopens the panel and taps radar to go back, the comparison with `oldEvent` finds the same active type. The handler then restores `oldEvent` and sets `enableSubmit` to false. The pin shows radar, nothing is sent, and the receiving side presumably still has STOP.

All three problems have one cause, so I want one remedy: treat the contents of the panel as a draft. The property `event` should hold only what was given to `initView` or what has been submitted. The pending category goes into a nullable `pickedType`, and the pending note simply stays in the text field, which is already its natural home. With `event` always trustworthy, `oldEvent` and `enableSubmit` have no job left.

A smaller fix would be to restore `oldEvent` on closing and to set `enableSubmit` from a text watcher. That keeps two captured locals in step with a property, and the stale baseline after an update would need yet another correction. I prefer to compare the note once, at the moment of confirming. It needs no watcher, and text that is typed and then typed back to its old value correctly counts as no change.

The four category handlers apply the same rule with different constants, so I fold them into `bindCategoryButton`. The rule itself stays: a pick counts when its type differs from the event's type or when the event is inactive. Choosing radar for an inactive radar event therefore still sends an update. Choosing radar for an active radar event clears an earlier pick, because `pickedType` becomes null. The check still runs at the tap, as it does today, and the pin still shows the chosen category's icon straight away.

In `submitDraft` I compare the trimmed text with the trimmed saved note and return early if that matches and no category is picked. Otherwise I build the updated copy, store it in `event`, and then call `onUpdate`. Storing it first preserves something the present code already offers: a listener that reads `currentEvent` during the callback sees the new type. The difference is that the copy now carries the new note as well, whereas today the note travels only as a separate argument.

For the note example, the new lines find no picked type but a different text. They call `onUpdate` with the event id, the unchanged radar type, "Near bridge, left lane" and an event containing that same note. For the abandoned STOP tap, `pickedType` holds STOP until the panel closes, then `resetDraft` clears it, and `event.type` has been RADAR all along. After a submitted STOP, a tap on radar is compared with the STOP event and therefore counts as a change.

Note-only updates open a path that did not exist before. Until now a pick always supplied a type, so `event.type!!` was safe whenever the update was sent. An event with a null type could now reach that line through its note alone. I fall back to RADAR in that case, which matches the icon that `getDrawableByEventType` uses for a missing type. The `eventId!!` stays as it is. An event already on the map probably always has an id, but a note-only update for one without it would now fail in the same way as a category update does today.

A null note needs care too. The field is filled with `event.note.toString()`, which turns null into the text "null", and a category update would then send that word as the note. Since the submitted note now also ends up in `event`, the word would spread to the description as well. A small `savedNote` helper returns an empty string instead, and it serves both for filling the field and for the comparison, so an untouched empty field never looks like an edit.

The reset belongs at the start of `setIdle`. The present comment on `initView` says that `setIdle` runs there after the assignments, so the first fill of the field is covered. Every way of closing the panel should also pass through it. On confirm, `submitDraft` has to run before `changeViewState()`, because otherwise the reset would wipe the text before it is read. After a submission the reset reads the updated event, so the panel reopens with the new note.

Callers see a few differences. `currentEvent` no longer reports unsent picks, and the event passed to `onUpdate` carries the submitted note. `MapFragment` compares `currentEvent.eventId` with an annotation's id, and `copy` leaves that id alone, so the comparison gives the same answer. What the listener does with a note-only update for an inactive event still has to be checked. It may treat any update as a renewal, which is probably acceptable when an admin confirms it deliberately.

Tests should use a recording listener and an admin user. They should pin down that a note-only change produces exactly one `onUpdate` with the old type, and that an untouched panel produces none. A pick followed by closing should leave `currentEvent.type` unchanged and restore the note field. Submitting STOP and then going back to radar should send two updates. The same-type pick deserves both variants, active without an update and inactive with one, and a null note should show an empty field.

@@ -4,8 +4,9 @@
  * it sets the lateinit event and listener that every click handler and state method reads. Each
  * pin tap or action calls changeViewState, which picks the next state and calls the matching
  * setter. Each setter toggles the two inflated layouts and reports to listener.onClick, passing
- * show as true only for idle. Admin category buttons replace event with a retyped copy, which
- * ivConfirm sends through onUpdate.
+ * show as true only for idle. What an admin picks or types in the edit panel is only a draft:
+ * event stays as it was until ivConfirm sends the changes through onUpdate, and closing the panel
+ * in any other way drops them.
  */
 package com.echo.infosoobrakaj.ui.main.map.customView
 
@@ -41,10 +42,16 @@
      */
     private val view: View
     /**
-     * Reassigned by the admin category buttons, so it can hold a type different from the one given
-     * to initView.
+     * Reassigned by submitDraft, so after an update it can hold a type and note different from the
+     * ones given to initView. It never holds changes that were not submitted.
      */
     private lateinit var event: Event
+    /**
+     * Category picked in the open edit panel and not submitted yet; null when nothing is picked or
+     * when the pick would not change the event. The pending note lives in the edit layout's
+     * tvEventNote.
+     */
+    private var pickedType: EventTypeEnum? = null
     private var confirmLayout: UserPinLayoutChoosingOptionsBinding
     private var editPinLayout: AllPinsLayoutBinding
 
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Assignments must come before setIdle, which reads event and listener; setupConfirmationView
-     * runs last so its hiding is not undone by the state setters.
+     * Assignments must come before setIdle, which reads event and listener and fills the edit
+     * panel's note from event; setupConfirmationView runs last so its hiding is not undone by the
+     * state setters.
      */
     fun initView(user: User, event: Event, listener: EditPinListener) {
         isUserAdmin = user.admin ?: false
@@ -120,14 +128,6 @@
 
         //ADMIN LAYOUT
         with(editPinLayout) {
-            // Locals captured by the lambdas below, so they keep their values across clicks until
-            // initClickListeners runs again; oldEvent holds the event as it was when the listeners
-            // were bound.
-            var enableSubmit = false
-            val oldEvent = event
-            tvEventNote.setText(event.note.toString())
-            tvPinDescription.text = event.note
-
             //Header (Pin) section
             btnPinChoice.setOnClickListener {
                 changeViewState()
@@ -138,77 +138,43 @@
                     changeViewState()
                 }
             }
-            // Only the category buttons set enableSubmit, and the update takes the type from the
-            // possibly retyped event and the trimmed note text.
             ivConfirm.setOnClickListener {
-                if (enableSubmit) {
-                    listener.onUpdate(
-                        event.eventId!!,
-                        event.type!!,
-                        tvEventNote.text.toString().trim(),
-                        event = event
-                    )
-                }
+                // Must run before the state change, because returning to idle drops the draft.
+                submitDraft()
                 changeViewState()
             }
 
             //Categories section
-            btnRadar.setOnClickListener {
-                btnPinChoice.setImageResource(R.drawable.radar)
-                // Submit is enabled only when the chosen type differs from the original or the
-                // original is inactive. Picking the same type for an active event changes the icon,
-                // undoes an earlier pick and sends no update.
-                if (oldEvent.getEventType() != EventTypeEnum.RADAR.typeId || oldEvent.isEventActive().not()) {
-                    // copy keeps the note and other fields and changes only the type.
-                    event = event.copy(type = EventTypeEnum.RADAR.typeId)
-                    enableSubmit = true
-                } else {
-                    // Restoring oldEvent undoes any earlier pick of a different category.
-                    event = oldEvent
-                    enableSubmit = false
-                }
-            }
-            // Same rule as the radar button; BLOCK is shown with the road_work icon.
-            btnRoadWork.setOnClickListener {
-                btnPinChoice.setImageResource(R.drawable.road_work)
-                if (oldEvent.getEventType() != EventTypeEnum.BLOCK.typeId || oldEvent.isEventActive().not()) {
-                    event = event.copy(type = EventTypeEnum.BLOCK.typeId)
-                    enableSubmit = true
-                } else {
-                    event = oldEvent
-                    enableSubmit = false
-                }
-            }
-            btnRoadCrash.setOnClickListener {
-                btnPinChoice.setImageResource(R.drawable.road_crash)
-                if (oldEvent.getEventType() != EventTypeEnum.CRASH.typeId || oldEvent.isEventActive().not()) {
-                    event = event.copy(type = EventTypeEnum.CRASH.typeId)
-                    enableSubmit = true
-                } else {
-                    event = oldEvent
-                    enableSubmit = false
-                }
-            }
-            btnStopSign.setOnClickListener {
-                btnPinChoice.setImageResource(R.drawable.stop)
-                if (oldEvent.getEventType() != EventTypeEnum.STOP.typeId || oldEvent.isEventActive().not()) {
-                    event = event.copy(type = EventTypeEnum.STOP.typeId)
-                    enableSubmit = true
-                } else {
-                    event = oldEvent
-                    enableSubmit = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Reflects admin category picks even before ivConfirm sends them.
+            bindCategoryButton(btnRadar, EventTypeEnum.RADAR, R.drawable.radar)
+            // BLOCK is shown with the road_work icon.
+            bindCategoryButton(btnRoadWork, EventTypeEnum.BLOCK, R.drawable.road_work)
+            bindCategoryButton(btnRoadCrash, EventTypeEnum.CRASH, R.drawable.road_crash)
+            bindCategoryButton(btnStopSign, EventTypeEnum.STOP, R.drawable.stop)
+        }
+    }
+
+    /**
+     * Makes button pick the given type for the draft and show its icon on the pin. A pick counts
+     * only when the type differs from that of event or when event is inactive. Picking the same
+     * type for an active event changes the icon and undoes an earlier pick.
+     */
+    private fun bindCategoryButton(button: View, type: EventTypeEnum, icon: Int) {
+        button.setOnClickListener {
+            editPinLayout.btnPinChoice.setImageResource(icon)
+            val changesEvent = event.getEventType() != type.typeId || event.isEventActive().not()
+            pickedType = if (changesEvent) type else null
+        }
+    }
+
+    /**
+     * The event as given to initView or as last submitted by an admin; category picks and note
+     * text that were not confirmed are not part of it.
      */
     val currentEvent get() = event
 
     /**
-     * Does nothing in idle, so listener.onClick is not fired a second time.
+     * Does nothing in idle, so listener.onClick is not fired a second time. Collapsing an open edit
+     * panel drops its unsent changes.
      */
     fun collapseView() {
         if (viewState == STATE_CONFIRMATION || viewState == STATE_EDIT) {
@@ -219,9 +185,12 @@
 
     /**
      * Leaves only the edit layout's pin button visible and reports show as true so the listener
-     * can show the annotation normally.
+     * can show the annotation normally. The draft is reset first, so every way of closing the edit
+     * panel ends with the values held by event.
      */
     private fun setIdle() {
+        resetDraft()
+
         //collapse confirmation view
         with(confirmLayout) {
             root.makeInvisible()
@@ -245,6 +214,23 @@
     }
 
     /**
+     * Forgets the picked category and puts the note of event back into the edit layout. After a
+     * submit, event already holds the new values, so they are what the panel shows next time.
+     */
+    private fun resetDraft() {
+        pickedType = null
+        with(editPinLayout) {
+            tvEventNote.setText(savedNote())
+            tvPinDescription.text = event.note
+        }
+    }
+
+    /**
+     * Note of event as shown in the edit field; a missing note is an empty text.
+     */
+    private fun savedNote(): String = event.note?.toString().orEmpty()
+
+    /**
      * Non-admin expanded state: the confirmation layout replaces the edit layout.
      */
     private fun setConfirmation() {
@@ -267,7 +253,8 @@
 
     /**
      * Admin expanded state: all edit controls are shown, and ivReject gets the close icon because
-     * in this layout it deletes.
+     * in this layout it deletes. The panel always opens on the type and note of event, because
+     * setIdle has already reset the draft.
      */
     private fun setEdit() {
         confirmLayout.root.makeInvisible()
@@ -300,6 +287,27 @@
             STATE_IDLE -> setIdle()
             STATE_EDIT -> setEdit()
         }
+    }
+
+    /**
+     * Sends the draft through onUpdate if a category is picked or the trimmed note differs from the
+     * saved one; otherwise it sends nothing. event takes over the new values before the call, so
+     * currentEvent is already up to date inside the listener.
+     */
+    private fun submitDraft() {
+        val note = editPinLayout.tvEventNote.text.toString().trim()
+        if (pickedType == null && note == savedNote().trim()) return
+
+        // Without a pick the type stays as it is. A missing type becomes RADAR, the same fallback
+        // that getDrawableByEventType uses for the icon.
+        val type = pickedType?.typeId ?: event.type ?: EventTypeEnum.RADAR.typeId
+        event = event.copy(type = type, note = note)
+        listener.onUpdate(
+            event.eventId!!,
+            event.type!!,
+            note,
+            event = event
+        )
     }
 
     /**
